Let administrators set the absolute session limit per deployment. Today the filter ends every session 24 hours after it was created, and that figure is fixed in the source, so a site that wants an eight-hour shift limit or a longer one has to rebuild the application.

The limit should be read in whole minutes from a filter init parameter named `absoluteTimeOutMinutes`. Deployments that do not set it must keep the 24-hour limit. A value that is unusable should be reported in the log and the 24-hour limit used instead. The expiry log message should state the limit actually in force.

The filter holds its session age limit in `absoluteTimeOut`, a final instance field set to 86400000 milliseconds. The timeout branch in `doFilter` subtracts `session.getCreationTime()` from the current time and compares the result with that field. Nothing outside the source can influence the number, so every deployment gets the same 24 hours whatever its working pattern looks like.

The filter is already handed what it needs to do better. `init` receives a `FilterConfig` and stores it in `_filterConfig`, and a `FilterConfig` is the standard place for per-deployment settings of a filter. An init parameter in the deployment descriptor therefore fits more naturally than a system property or a separate properties file. It sits beside the filter's own declaration, applies to this filter only, and needs no new import, since `FilterConfig` already appears in the `init` signature.

I considered leaning on the container's own session timeout instead, but that measures something else. It counts idle time, while the comment on the field says this limit runs from session creation rather than from last access. Someone who keeps clicking all day never reaches an idle timeout, so the container setting cannot stand in for this one. The comparison in `doFilter` is the right check already, and only the number it uses has to become adjustable.

For the unit I choose minutes and put the unit in the parameter name, `absoluteTimeOutMinutes`. Milliseconds would match the field but are easy to get wrong by a factor of ten in a descriptor, and hours are too coarse for a site that wants ninety minutes. The container's session timeout is also given in minutes in the descriptor, so the two settings read alike side by side. Internally the field stays in milliseconds, so the condition in `doFilter` does not have to change at all.

The default becomes a named constant with the present value, and the field starts from it. When the parameter is absent, `getInitParameter` returns null and the reader method returns that constant. An existing deployment therefore behaves as before without touching its descriptor. The field can no longer be final because `init` assigns it, but `init` is the only place that does so, and the container completes it before it sends requests through the filter.

Unusable values need a decision. Throwing a `ServletException` from `init` would be strict, but a typing mistake in one number would then probably keep the whole application from starting. Falling back silently would leave the administrator believing the new limit is active. I take the middle road: the rejected text goes to `LOG.error` together with the limit that is used instead, and the filter carries on with 24 hours. Surrounding blanks are trimmed first, because descriptor values are often wrapped over several lines.

Zero and negative numbers count as unusable too. With a limit of zero, practically any session would be over age on its next request, and a negative limit would be worse, so neither can be a sensible wish. One might read zero as "no limit", but I would rather not give it a hidden meaning that switches the check off; a site that wants a longer limit can state one. There is also an upper bound. The conversion multiplies by 60000, and a huge number of minutes would overflow a long and could come out negative. Comparing against `Long.MAX_VALUE` divided by 60000 before multiplying rules that out.

Non-numeric text arrives as a `NumberFormatException`, while out-of-range numbers simply fail the range test. Both should end in the same message, so the catch block stays empty apart from a comment, and control falls through to the single `LOG.error` call below. That is tidier than writing the same message twice, and the comment keeps the empty catch from looking like an oversight.

The expiry message has to follow as well. It currently says "Absolute Timeout of 24 hours" as literal text, which would be false as soon as another limit is configured, and an administrator checking the setting would be misled by the very line meant to confirm it. A small helper turns the limit into words, in hours when it is a whole number of them and in minutes otherwise. For the default it yields "24 hours", so the message keeps its exact wording there and any log search built on it goes on matching. The comment above the condition also speaks of one day, so it needs new wording, as does the one on the field.

Take a session created nine hours ago, which is 32,400,000 ms, at a site that wants eight-hour sessions. Under the present lines 32,400,000 is compared with 86,400,000, the condition is false and the session is not expired. With the parameter set to 480, `init` stores 28,800,000, the condition is true, and the log says the session expired due to an Absolute Timeout of 8 hours. Without the parameter, the same session is compared with 86,400,000 and is left alone, just as now.

Two more values show the helper and the fallback. A setting of 90 gives 5,400,000 ms and is described as "90 minutes", because 90 does not divide evenly by 60. A setting of "8h" cannot be parsed, so the log reports it as ignored and names 24 hours as the limit in use. A nine-hour-old session then stays alive, which is what the default promises.

A test should drive `init` with a stub `FilterConfig` and then send requests whose session has a chosen creation time. It should pin down the absent parameter, 480, a value with blanks around it, "0", "-5", "8h" and a number just past the overflow bound, checking each time on which side of the limit a session falls. It should also confirm that the default log text still reads "24 hours". The logoff exemption deserves one case with a short limit, since `!logoff` stays in the condition and a logout request must still not be redirected for age.

@@ -5,6 +5,9 @@
  * token check, or a session older than absoluteTimeOut, is audited and redirected to logoff.do
  * instead of continuing; requests whose URI contains logoff.do are never redirected by either
  * check, so the logout itself can go through.
+ *
+ * absoluteTimeOut is 24 hours unless the filter's absoluteTimeOutMinutes init parameter sets
+ * another limit.
  */
 package com.cisco.ccm.admin.servlets;
 
@@ -30,9 +33,19 @@
 	private static final Log LOG = LogFactory
 			.getLog(SessionFixationPreemptorFilter.class);
 	/**
-	 * 86,400,000 ms is 24 hours, measured from session creation rather than from last access.
-	 */
-	private final long absoluteTimeOut = 86400000;
+	 * Name of the optional init parameter that sets the absolute time out, in whole minutes.
+	 */
+	private static final String TIME_OUT_PARAM = "absoluteTimeOutMinutes";
+	private static final long MILLIS_PER_MINUTE = 60000;
+	private static final long MINUTES_PER_HOUR = 60;
+	/**
+	 * 86,400,000 ms is 24 hours, used when the init parameter is absent or unusable.
+	 */
+	private static final long DEFAULT_ABSOLUTE_TIME_OUT = 86400000;
+	/**
+	 * Limit in ms, measured from session creation rather than from last access. Set by init.
+	 */
+	private long absoluteTimeOut = DEFAULT_ABSOLUTE_TIME_OUT;
 	private FilterConfig _filterConfig = null;
 
 	public void destroy() {
@@ -42,6 +55,7 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		_filterConfig = filterConfig;
+		absoluteTimeOut = readAbsoluteTimeOut(filterConfig);
 
 	}
 
@@ -120,11 +134,14 @@
 			// Returning here keeps the chain from running after the redirect.
 			return;
 		} 
-		// Adding absolute time out check for the session not to exceed 1 day (24 hours).
+		// Adding absolute time out check for the session not to exceed the configured limit
+		// (1 day unless the init parameter says otherwise).
 
 		else if (session != null && System.currentTimeMillis() - session.getCreationTime() > absoluteTimeOut && !logoff) {
 		
-			LOG.error("Expiring the session due to Absolute Timeout of 24 hours : session id:" + session.getId());
+			LOG.error("Expiring the session due to Absolute Timeout of "
+					+ describeTimeOut(absoluteTimeOut)
+					+ " : session id:" + session.getId());
 			try {
 				AuditLogUtil
 				.logAdminSyslogAudit(
@@ -154,4 +171,41 @@
 
 	}
 
+	/**
+	 * Reads the absolute time out from the init parameter and converts it to ms. A value that is
+	 * not a positive whole number of minutes, or is too large to convert, is logged and the
+	 * default is used.
+	 */
+	private long readAbsoluteTimeOut(FilterConfig filterConfig) {
+		String value = filterConfig.getInitParameter(TIME_OUT_PARAM);
+		if (value == null) {
+			return DEFAULT_ABSOLUTE_TIME_OUT;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0 && minutes <= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+				return minutes * MILLIS_PER_MINUTE;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, together with the out of range values.
+		}
+		LOG.error("Ignoring invalid value '" + value + "' of init parameter "
+				+ TIME_OUT_PARAM + ", using "
+				+ describeTimeOut(DEFAULT_ABSOLUTE_TIME_OUT));
+		return DEFAULT_ABSOLUTE_TIME_OUT;
+	}
+
+	/**
+	 * Words a time out given in ms for the log, in hours if it is a whole number of them and in
+	 * minutes otherwise.
+	 */
+	private String describeTimeOut(long timeOut) {
+		long minutes = timeOut / MILLIS_PER_MINUTE;
+		if (minutes % MINUTES_PER_HOUR == 0) {
+			long hours = minutes / MINUTES_PER_HOUR;
+			return hours + (hours == 1 ? " hour" : " hours");
+		}
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
 }
